Channel switch requests that arrive in standalone mode (the pay-channel switch and the shortcut channel switch) are rerouted to open the main pay page, but everything the caller sent besides the action and the channel index is dropped on the way. The pay page therefore never learns which app asked for it, no source click is logged, and a requested CTU check or code mode is silently ignored. These requests should reach the pay page with the caller's source, CTU parameters and code mode intact, exactly as a normal launch would. All other routing should stay as it is.

Both channel switch actions in routeBundle's standalone branch build a fresh Bundle and call routeBundle again. The first puts "action" = ACTION_SWITCH_PAY_CHANNEL and the request's payChannelIndex into it. The second puts only "action" = ACTION_SHORTCUT_SWITCH_CHANNEL. Because the new bundle has neither STANDALONE nor actionType, the recursive call falls through to the default launch path. That part works and is intended.

The default path does more than start an activity. When the bundle has a non-empty "source", it adds SOURCE_APP_ID to the intent and logs the source click on a background executor. When "scene" is non-empty and "needCTU" is exactly "1", it triggers the CTU check. It then copies every extra onto the intent, so values like codeMode reach the page. A rebuilt switch bundle carries none of these keys, so none of this happens for a switch request, even when the caller supplied them. The gap comes purely from how the rebuilt bundle is assembled.

Take a standalone bundle with STANDALONE = "STANDALONE", ACTION_KEY = ACTION_SWITCH_PAY_CHANNEL, payChannelIndex = "2" and source = "10000007". Today the page gets only "action" and "payChannelIndex". There is no sourceAppId and no click log. With the change, the rerouted bundle also holds source = "10000007". The default path then adds sourceAppId = "10000007", logs the click and copies source as well.

If the same request also carries scene = "s1" and needCTU = "1", today no CTU check runs. Afterwards triggerCtuCheck receives "s1" together with whatever sceneInfo was sent, or null if none was sent.

One obvious alternative is to copy the whole incoming bundle and override "action". That breaks immediately. The copy would still hold STANDALONE = "STANDALONE" and ACTION_KEY, so the recursive call would land in the same switch case and recurse without end. Stripping those two keys would still leak standalone-only keys onto the pay page, such as KEY_URL, the KEY_PREF_* keys or KEY_DYNAMIC_CODE, which the page has no business receiving. So I use an explicit allowlist: SOURCE, the three CTU keys and CODE_MODE.

An allowlist also keeps the guarantee that the comment on the switch case states. The rerouted bundle never holds STANDALONE or actionType, so recursion always ends in the default path. I will keep that comment accurate and extend its example to show a forwarded source.

The allowlist lives in a private static array next to CODE_MODE and CODE_MODE_FORCE_ONLINE. Those constants, and the CTU_*_PARAM_KEY and SOURCE constants, are already declared on the class but are barely or never read. The building logic moves into a small private static helper that takes the incoming request and the action name. It creates the bundle, puts "action", and copies each listed key whose string value is non-null. Both switch cases then call it. The pay-channel case still adds payChannelIndex exactly as before, and the shortcut case adds nothing more.

The helper copies a value whenever it is non-null rather than only when it is non-empty. That way the page and the default path see exactly what the caller sent. An empty source is still ignored by the existing isEmpty check. An empty sceneInfo is passed through as an empty string rather than turned into null, which matches what a direct launch with the same bundle would do.

So that the forwarded keys and the keys the default path reads cannot drift apart, the default path reads scene, needCTU and sceneInfo through CTU_SCENE_PARAM_KEY, CTU_NEEDCTU_PARAM_KEY and CTU_SCENE_INFO_PARAM_KEY instead of literals. Those constants hold the same three strings, so nothing a caller sends is read differently. The comment describing the CTU condition stays true word for word.

I also extend the class header comment with one sentence. It says channel switch requests are rerouted to the default path with the caller's source, CTU and code mode parameters carried over, since that comment is where the routing rules are summarised.

Several things stay as they are. The other standalone actions are untouched. So are the actionType handling and launchIntent, and the final OnsitepayTickTimer.stopTick still runs at the end of the default path. A switch request without any of the forwarded keys produces exactly the bundle it produces today. The pay-channel case still copies payChannelIndex even when it is null, as before. Only the action string in "action" decides which switch the page performs, and that is unchanged.

Callers that read the creation bundle through getBundle, such as the success activities, are unaffected. savedBundle is never touched by this path.

A test should send a standalone ACTION_SWITCH_PAY_CHANNEL bundle with source, scene, needCTU = "1", sceneInfo and codeMode. It should then assert that the launched intent carries all of them plus sourceAppId, "action" and payChannelIndex, and carries neither STANDALONE nor ACTION_KEY. A second case should send the shortcut action with only STANDALONE and ACTION_KEY and assert that the extras are just "action". A third should send a standalone request with an unrelated key such as KEY_URL and check that it does not appear on the pay page. That pins down that the forwarding is an allowlist rather than a copy.

@@ -5,6 +5,8 @@
  * standalone actions that run without a page (stopping onsite pay, settings, URLs, preferences,
  * starting or stopping pay-result polling through the shared FastStartHelper singleton),
  * actionType requests (success page or shortcut), and by default launching the main pay page.
+ * Channel switch requests are rerouted to that default path with the caller's source, CTU and
+ * code mode parameters carried over.
  * launchIntent starts pages through the micro application context when a top activity exists, and
  * otherwise from the application context through the aspect closure.
  */
@@ -107,6 +109,16 @@
 
 	public static final String CODE_MODE = "codeMode";
 	public static final String CODE_MODE_FORCE_ONLINE = "force_online";
+
+	/**
+	 * Keys copied from a standalone channel switch request into the bundle it is rerouted with, so
+	 * the pay page still learns who called it, whether a CTU check is wanted and the code mode.
+	 * STANDALONE and ACTION_KEY are deliberately absent, so the rerouted bundle cannot re-enter
+	 * the standalone branch.
+	 */
+	private static final String[] FORWARDED_SWITCH_KEYS = {
+			SOURCE, CTU_SCENE_PARAM_KEY, CTU_NEEDCTU_PARAM_KEY, CTU_SCENE_INFO_PARAM_KEY, CODE_MODE
+	};
 	
     /**
      * Bundle from onCreate, replayed by every onStart; onRestart routes its own bundle instead and
@@ -212,6 +224,23 @@
         }
     }
 
+    /**
+     * Builds the bundle a standalone channel switch request is rerouted with: the given action
+     * under "action" plus every forwarded key the request holds. Values are copied as sent, and
+     * keys the request lacks stay absent.
+     */
+    private static Bundle buildSwitchBundle(Bundle request, String action) {
+        Bundle switchBundle = new Bundle();
+        switchBundle.putString("action", action);
+        for (String key : FORWARDED_SWITCH_KEYS) {
+            String value = request.getString(key);
+            if (value != null) {
+                switchBundle.putString(key, value);
+            }
+        }
+        return switchBundle;
+    }
+
     private void routeBundle(Bundle bundle){
         CachedLogger.debug(logTag, "doProc: bundle=" + bundle);
 
@@ -243,18 +272,19 @@
                     }
                     break;
 				case ACTION_SWITCH_PAY_CHANNEL:
-					Bundle channelLabelBundle = new Bundle();
-					channelLabelBundle.putString("action", ACTION_SWITCH_PAY_CHANNEL);
+					Bundle channelLabelBundle = buildSwitchBundle(bundle, ACTION_SWITCH_PAY_CHANNEL);
 					channelLabelBundle.putString("payChannelIndex", bundle.getString("payChannelIndex"));
 					// The rebuilt bundle has neither STANDALONE nor actionType, so the recursive
 					// call falls through to the default launch path. For example, payChannelIndex
-					// "2" arrives as extras "action" = ACTION_SWITCH_PAY_CHANNEL and
-					// "payChannelIndex" = "2" on the main pay page.
+					// "2" with source "10000007" arrives as extras "action" =
+					// ACTION_SWITCH_PAY_CHANNEL, "payChannelIndex" = "2", "source" = "10000007"
+					// and sourceAppId = "10000007" on the main pay page.
 					routeBundle(channelLabelBundle);
 					break;
                 case ACTION_SHORTCUT_SWITCH_CHANNEL:
-                    Bundle channelBundle = new Bundle();
-                    channelBundle.putString("action", ACTION_SHORTCUT_SWITCH_CHANNEL);
+                    // Like the channel switch above, the caller's source, CTU and code mode
+                    // parameters travel with the rerouted bundle.
+                    Bundle channelBundle = buildSwitchBundle(bundle, ACTION_SHORTCUT_SWITCH_CHANNEL);
                     routeBundle(channelBundle);
                     break;
                 case ACTION_START_RECEIVE_PAY_RESULT: {
@@ -385,9 +415,11 @@
                 });
             }
 
-            String scene = bundle.getString("scene");
-            String needCTU = bundle.getString("needCTU");
-            String sceneInfo = bundle.getString("sceneInfo");
+            // Read through the same constants the channel switch forwarding copies, so both stay
+            // in step.
+            String scene = bundle.getString(CTU_SCENE_PARAM_KEY);
+            String needCTU = bundle.getString(CTU_NEEDCTU_PARAM_KEY);
+            String sceneInfo = bundle.getString(CTU_SCENE_INFO_PARAM_KEY);
             // The CTU check runs only when scene is non-empty and needCTU is exactly "1"; needCTU
             // "true" or a missing scene skips it.
             if (!TextUtils.isEmpty(scene) && TextUtils.equals(needCTU, "1")) {
